The profile request can only send what the login data holds at the moment the request object is created. When a user has just picked a new photo, name or sex, a screen cannot send those values unless it changes the login data first, before the server has accepted anything. Let the caller supply a new photo, sex or name for a single request, any of them alone or together. Whatever is not supplied, or is supplied as null, must go out as it does today, an empty text must be sent as given, and the enterprise, user and employee ids must stay tied to the login.

The constructor fills requestBean from LoginBusiness, and build() posts that same bean to "/microshare/user/insertOrUpdate" with the common request map as query parameters. Nothing between those two steps lets a caller influence the body. The constructor takes no arguments and the bean is a private field, so the login data is the only source of every value that goes out.

That is awkward for an endpoint whose job is to insert or update a user. An update is most interesting when something differs from what the app already holds, yet here the new value has to be in LoginBusiness before the request object exists. If the server then refuses the update, the app is left with a local profile that the server never accepted. The constructor comment already admits the timing side of this: an instance built before the login data changes sends the old profile.

I want three small chained methods, setPhoto, setSex and setUserName, which write into the bean the constructor has already filled. Those three are the things a person edits about themselves. The enterprise, user and employee ids say whose record it is, so I give them no such method; a caller able to swap them could send one person's profile under another's id by mistake. The comment on RequestBean should state that split, because the class is otherwise just a row of strings.

One alternative is to move the LoginBusiness reads from the constructor into build(). That would shorten the stale window, but the new value would still have to be in the login data first, and it would change what an already constructed instance sends. Another is a constructor with three String parameters. Photo, sex and name in a row are easy to swap without the compiler noticing, and a caller changing one value would have to fill the other two with nulls. Named methods avoid both problems and leave the no-argument constructor exactly as it is.

Null needs a decision. A form will often have only one edited field, and passing the rest straight through is convenient if null means "not edited". So each method leaves the bean alone on null and otherwise assigns. The body converter probably drops null fields or writes them as null, and neither is something a caller should trigger by accident here. An empty string is different: it is a real value, perhaps a cleared photo, so I send it as given and leave judging it to the server.

Take a login whose photo is "a.png" and whose name is "Lee". Today new InsertOrUpdateApi().build() posts photo "a.png" and userName "Lee", and no call on this class can change that. Afterwards the same expression still posts those two values. With setPhoto("b.png").setUserName(null) before build(), the body carries photo "b.png" and userName "Lee", and LoginBusiness still holds "a.png" because the methods only touch the bean.

Order matters in one respect. build() hands over the bean itself, and the body is probably written only when the Flowable is subscribed, so a value set between build() and subscription could still slip into that request. I would rather document that the methods belong before build() than duplicate the bean for a sequence nobody should write. For the same reason a later null does not undo an earlier value; it simply changes nothing. The comment at the top and the one on the constructor also need amending, since both describe the login data as the only source.

A test should pin down the body of an instance with no replacements, one with only the photo replaced, one with all three replaced, a null that leaves the login value in place, and an empty name that arrives empty. In each case the three ids should equal the login's, and the keys should be the same six field names, since the server reads them.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in user's profile to the server's microshare insert-or-update endpoint and
  * returns the reply as a Flowable. The constructor copies enterprise id, photo, sex, user id, name
- * and employee id from LoginBusiness into a RequestBean. build() then posts that bean as the
+ * and employee id from LoginBusiness into a RequestBean. setPhoto(), setSex() and setUserName()
+ * can replace those three values for this request only. build() then posts that bean as the
  * request body, with the common request map as query parameters.
  */
 package com.pingan.course.module.microshare.main.core;
@@ -27,7 +28,7 @@
 
     /**
      * The values are read once, here, so an instance built before the login data changes still
-     * sends the old profile.
+     * sends the old profile, apart from any value replaced through one of the setters below.
      */
     public InsertOrUpdateApi() {
         requestBean.enterpriseId = LoginBusiness.getInstance().getCompanyId();
@@ -36,6 +37,38 @@
         requestBean.userId = LoginBusiness.getInstance().getLoginUmid();
         requestBean.userName = LoginBusiness.getInstance().getUserName();
         requestBean.empId = LoginBusiness.getInstance().getEmplId();
+    }
+
+    /**
+     * Sends this photo instead of the one in the login data, which is left as it is. Null changes
+     * nothing; an empty text is sent as given. Like the other setters, call it before build().
+     */
+    public InsertOrUpdateApi setPhoto(String photo) {
+        if (photo != null) {
+            requestBean.photo = photo;
+        }
+        return this;
+    }
+
+    /**
+     * Sends this sex, in the form LoginBusiness uses, instead of the one in the login data. Null
+     * changes nothing.
+     */
+    public InsertOrUpdateApi setSex(String sex) {
+        if (sex != null) {
+            requestBean.sex = sex;
+        }
+        return this;
+    }
+
+    /**
+     * Sends this name instead of the one in the login data. Null changes nothing.
+     */
+    public InsertOrUpdateApi setUserName(String userName) {
+        if (userName != null) {
+            requestBean.userName = userName;
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +84,8 @@
 
     /**
      * Its field names are the keys the body converter writes, so renaming one changes what the
-     * server receives.
+     * server receives. The photo, sex and userName can be replaced by the caller; the three ids
+     * say whose profile it is and always come from the login data.
      */
     private class RequestBean {
         String enterpriseId;
